NestedRecyclerView never gives a drag back to its parent along its own scroll axis, even when the list already rests at the end the finger pulls against. A vertical list at its top therefore swallows a downward pull that a surrounding pull-to-refresh or scrolling page could use, and the user has to start the gesture outside the list. Screens should be able to choose, per list, at which ends such a drag goes to the parent: top or left, bottom or right, both, or none. Lists that choose nothing must behave exactly as they do now.

The decision about the parent is made once per gesture, when dragDistance passes touchSlop and isDragging turns true. For the dominant axis, the code asks layoutManager.canScrollHorizontally() or layoutManager.canScrollVertically(), and it releases the parent only if that answer is false and canChildScroll is false too. The no-argument methods on the layout manager only report whether the list is laid out to scroll along that axis. They say nothing about the current scroll position.

That is the cause of the gap. Both branches already compute a direction, but only canChildScroll receives it. A scrollable view inside an item is asked whether it can still move that way, while the list itself counts as scrollable for as long as its orientation matches the drag. A vertical list resting at its top keeps a downward pull that it cannot turn into any scrolling, and the parent never gets a chance to intercept it.

Take a vertical list at its top with a slop of 16, a press at (100, 100) and a move to (105, 140). deltaX is 5 and deltaY is 40, so the vertical branch runs, and because downY is not greater than 140 the direction is -1. Today layoutManager.canScrollVertically() is true, so the condition fails and the parent stays blocked. With the new setting on TOP_OR_LEFT, the list is also asked canScrollVertically(-1), which is false at the top. If no view inside the item can scroll up either, the parent is released.

I don't want to switch every list to this behaviour. Some screens probably rely on a list holding on to the gesture at its ends, for example so that a page does not start moving under a finger that is still on the list. View binding classes elsewhere in the program take this view by its type, so it probably comes from layouts that set nothing new. The default therefore has to be NONE, and with NONE the extra position check is never consulted, so the result is the layout manager's answer, as it is now.

A single boolean would be the smallest option, but it is too coarse for the obvious uses. A pull-to-refresh parent only cares about the top, and releasing the bottom as well would hand it upward drags for which it has no use. A pager around a horizontal list probably wants both ends. An enum with NONE, TOP_OR_LEFT, BOTTOM_OR_RIGHT and BOTH covers these cases, and it avoids two separate flags that a caller has to keep in step. I name the values after physical sides because direction is physical: -1 means left or top, also in a right-to-left layout, where a word like start would mislead.

The check itself goes into a private canListScroll, shaped like canChildScroll: it takes an orientation and a direction and answers with a when. Both branches then read the same way, and the edge rule exists in one place per axis instead of being spelled out inside two long conditions. The layout manager is still asked first, so a drag across the list's axis gives the same answer as before whatever the setting is. The position check uses canScrollHorizontally(direction) and canScrollVertically(direction) on the view itself, which are the same methods that canChildScroll calls on the inner view.

A list whose content fits completely has nowhere to go in either direction, so with BOTH it releases any drag along its axis unless an inner view can use it. That seems right, because such a list has no use for the gesture. The inner view keeps its priority in every mode: if a nested scroll view under the finger can still move that way, the parent stays blocked even when the outer list is at its end.

The decision remains a single one per gesture. If a drag starts in the middle of the list and reaches the top before the finger lifts, the parent is not released halfway; the next gesture that starts at the top is. Changing this would mean re-evaluating after isDragging is set, which goes against the rule the header describes, so the property's comment states the limit instead. It also follows that assigning the property during a drag has an effect only from the next decision on.

One point needs checking on a device. The view derives its position from the layout manager's scroll offset and range, and for items of uneven height those are probably estimates. The top should be reliable, but the bottom could be judged a little early or late, so a list with mixed item heights is worth trying with BOTTOM_OR_RIGHT. The header comment also has to change, since it says that only the layout manager decides for the list.

Tests should pin down the default first: a vertical list at its top, dragged down, with NONE, does not release the parent. The same drag with TOP_OR_LEFT releases it, and with BOTTOM_OR_RIGHT it does not. A list scrolled away from both ends keeps the gesture even with BOTH. A final case should place an inner view that can still scroll up under the finger and confirm that the parent stays blocked.

@@ -2,8 +2,10 @@
  * Lets this list sit inside another scrolling parent and decides once per gesture whether that
  * parent may take the touch. On a press it blocks the parent from intercepting. Once the finger
  * passes the touch slop, it picks the dominant axis. It hands the gesture back to the parent only
- * if neither the layout manager nor a scrollable view inside the item under the finger can scroll
- * that way. isDragging holds that decision until up or cancel resets it.
+ * if neither this list nor a scrollable view inside the item under the finger can scroll that way.
+ * The list counts as scrollable along the whole axis of its layout manager, unless edgeRelease
+ * covers the edge it already rests against. isDragging holds that decision until up or cancel
+ * resets it.
  */
 package com.vellenor.widget.recycler
 
@@ -28,6 +30,31 @@
     private var downX = 0f
     private var downY = 0f
     private var isDragging = false
+
+    /**
+     * Edges at which a drag along this list's own axis goes to the parent, because the list already
+     * rests against that edge. The position is checked once, when the drag passes the slop; a list
+     * that reaches the edge later in the same gesture keeps the gesture.
+     */
+    var edgeRelease = EdgeRelease.NONE
+
+    /**
+     * Edges are physical sides, so they do not swap in a right-to-left layout.
+     */
+    enum class EdgeRelease(private val atTopOrLeft: Boolean, private val atBottomOrRight: Boolean) {
+        /** The list keeps every drag along its own axis. */
+        NONE(false, false),
+
+        /** For example for a parent that offers pull-to-refresh. */
+        TOP_OR_LEFT(true, false),
+        BOTTOM_OR_RIGHT(false, true),
+        BOTH(true, true);
+
+        // A negative direction scrolls toward the top or left, a positive one toward the bottom or right.
+        internal fun appliesTo(direction: Int): Boolean {
+            return if (direction < 0) atTopOrLeft else atBottomOrRight
+        }
+    }
 
     companion object {
         // Depth-first search for the first view that scrolls on its own
@@ -85,12 +112,12 @@
                         // Let the parent take the gesture when neither this list nor the child under the finger can scroll that way
                         if (deltaX > deltaY) {
                             val direction = if (downX > event.x) +1 else -1
-                            if (!layoutManager.canScrollHorizontally() && !canChildScroll(RecyclerView.HORIZONTAL, direction, event)) {
+                            if (!canListScroll(layoutManager, RecyclerView.HORIZONTAL, direction) && !canChildScroll(RecyclerView.HORIZONTAL, direction, event)) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
                         } else if (deltaY > deltaX) {
                             val direction = if (downY > event.y) +1 else -1
-                            if (!layoutManager.canScrollVertically() && !canChildScroll(RecyclerView.VERTICAL, direction, event)) {
+                            if (!canListScroll(layoutManager, RecyclerView.VERTICAL, direction) && !canChildScroll(RecyclerView.VERTICAL, direction, event)) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
                         }
@@ -100,6 +127,18 @@
         }
 
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun canListScroll(layoutManager: RecyclerView.LayoutManager, orientation: Int, direction: Int): Boolean {
+        // The layout manager only knows the axis. The current position matters only at an edge that
+        // edgeRelease covers; elsewhere the list claims the whole axis.
+        val ignoresPosition = !edgeRelease.appliesTo(direction)
+
+        return when (orientation) {
+            HORIZONTAL -> layoutManager.canScrollHorizontally() && (ignoresPosition || canScrollHorizontally(direction))
+            VERTICAL -> layoutManager.canScrollVertically() && (ignoresPosition || canScrollVertically(direction))
+            else -> false
+        }
     }
 
     private fun canChildScroll(orientation: Int, direction: Int, event: MotionEvent): Boolean {
